The placeholder that follows the keyboard's height as it opens and closes is resized by the same layout code written out four times: animated and immediate, for growing and for shrinking. Each copy also tests the placeholder for null again, although the surrounding branch has already settled that. The repetition hides how opening and closing really differ, and a later fix to the resizing could easily miss a copy. The resizing and its timing should each be stated once, without the dead checks. Heights, the 300 ms duration and the moment references are released must stay exactly as they are.

The keyboard keeps an optional placeholder in step with its own height: the placeholder grows when the keyboard opens and shrinks to zero when it closes. Each direction has an animated form, chosen by coverViewAnimate, and an immediate form. That makes four situations, and each one spells out the same three steps: fetch the layout params, assign height, and hand the params back to the view. The two animated forms also repeat an entire anonymous update listener and the same 300 ms duration.

The second awkwardness is the null checks. When closing, everything happens inside a branch that has already tested view for null, yet the update listener tests it again and so does the immediate path. When opening, pushView gets the same treatment. Both variables are captured by an anonymous class, so they cannot be reassigned after the outer test. The inner conditions are therefore always true. They do no harm at run time, but they suggest that the placeholder might disappear halfway through an animation, and a reader has to work out that it cannot.

What I want is for each direction to say only what is particular to it: which height it starts from, which height it ends at, and whether anything follows. Two small private helpers are enough for that. One assigns a height to the placeholder. The other builds the 300 ms animator between two heights and uses the first for every frame. The two animated paths and the two immediate paths then share a single definition of what resizing the placeholder means.

I considered going further and folding opening and closing into one method with a direction argument. They are not quite symmetrical, though. Closing has to release the keyboard's references, at the end of the animation or straight after the immediate resize, while opening releases nothing. A flag for that would put a condition back inside the shared code. For the same reason the animator helper returns the animator without starting it, so the closing path can still attach its own end listener before calling start.

Replacing the anonymous listeners with lambdas would be shorter, but it would still leave the duplicated body and duration, and whether this module's language level allows lambdas would have to be checked first. An ObjectAnimator does not fit neatly either, because layout height lives on the params object and not on the view as a ready-made property. Keeping ValueAnimator and the existing listener style means no new import and nothing unfamiliar in the class.

Take a keyboard height of 600 with coverViewAnimate true. Closing today builds ValueAnimator.ofInt(600, 0), sets 300 ms, and writes each animated value into the placeholder's height. Under the new lines the helper receives 600 and 0 and builds the same animator with the same duration, so a frame with the value 240 still sets the height to 240. Opening passes 0 and 600 and gives the same run upwards. getKeyboard().getHeight() is still read at the point where the animator is created, not on each frame.

With coverViewAnimate false and the same 600, closing today sets the height to 0 in one step and then calls release(), and opening sets it to 600 in one step. Both results stand. The order in the closing case matters: the height goes to 0 first and the release comes second, so I keep the two statements in that order. release() no longer sits under the inner null test, but since that test could never fail, it runs in exactly the same cases as before.

The case with no placeholder at all is decided by the outer test, which stays. When closing without one, the final else still calls release() directly. Because that outer test guards every use, the helpers need no check of their own, and I would rather have their comments stay plain than reintroduce a defensive condition. A placeholder that has no layout params would fail on the height assignment today, and it would still fail there. That is a separate question, and this cleanup should not quietly change the answer.

Nothing changes for callers. The helpers are private and static, and they take the placeholder as an argument, so an animation that is under way depends only on the view it was given and not on any field that release might clear. Code that implements onKeyboardStateChanged keeps receiving the same callback with the same parameters, because the notification is not part of the resizing.

A test should pin down the end states and the order. With animation off and a height of 600, opening should leave the placeholder at 600 and closing at 0, with its width untouched and the references released afterwards. With animation on, the height should run between the same two values over 300 ms, and the release should come only once the closing run has ended. Closing with no placeholder should release at once. These checks should pass equally on the present code, which is the point of the exercise.

@@ -542,6 +542,28 @@
     }
 
     /**
+     * Builds a 300 ms animator that takes the placeholder from one height to another; the caller
+     * starts it.
+     */
+    private static ValueAnimator createPlaceholderAnimator(final LinearLayout placeholder, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setPlaceholderHeight(placeholder, (int) valueAnimator.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private static void setPlaceholderHeight(LinearLayout placeholder, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = height;
+        placeholder.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Animates the placeholder from the keyboard height to 0 over 300 ms and releases references
      * only at the end, so they stay valid during the animation; without a placeholder it releases
      * at once.
@@ -551,19 +573,7 @@
         if (view != null) {
             Log.d("TradeKeyboardView", "pullViewSetH-------");
             if (coverViewAnimate) {
-                ValueAnimator animator = ValueAnimator.ofInt(getKeyboard().getHeight(), 0);
-                animator.setDuration(300);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (view != null) {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
+                ValueAnimator animator = createPlaceholderAnimator(view, getKeyboard().getHeight(), 0);
 
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -573,12 +583,8 @@
                 });
                 animator.start();
             } else {
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = 0;
-                    view.setLayoutParams(layoutParams);
-                    release();
-                }
+                setPlaceholderHeight(view, 0);
+                release();
             }
         } else release();
     }
@@ -592,26 +598,10 @@
         if (pushView != null) {
             Log.d("TradeKeyboardView", "pushViewSetH-------");
             if (coverViewAnimate) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, getKeyboard().getHeight());
-                animator.setDuration(300);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (pushView != null) {
-                            ViewGroup.LayoutParams layoutParams = pushView.getLayoutParams();
-                            layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                            pushView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
+                ValueAnimator animator = createPlaceholderAnimator(pushView, 0, getKeyboard().getHeight());
                 animator.start();
             } else {
-                if (pushView != null) {
-                    ViewGroup.LayoutParams layoutParams = pushView.getLayoutParams();
-                    layoutParams.height = getKeyboard().getHeight();
-                    pushView.setLayoutParams(layoutParams);
-                }
+                setPlaceholderHeight(pushView, getKeyboard().getHeight());
             }
         }
     }
